Cached responses cannot be removed. Every request goes through the disk cache. When the device is offline, the client answers from that cache for up to two days. After a user logs out, things like their account details and reading records can still be served from disk, and the app has no way to wipe them. The app also cannot tell how much space the cache is using. Please add a way for the app to clear the HTTP cache for every host type in one call, and a way to read its current size, so a settings screen or the logout flow can use them.

Today the constructor builds its own Cache on the "cache" subdirectory of the app's cache directory, sized at 104857600 bytes. It hands that Cache to the OkHttpClient and keeps no reference to it. Nothing outside the client can reach the cache. OkHttpClient exposes it, but only getOkHttpClient returns a client, and only for one host type. So the app cannot evict stored responses.

That matters because of how the rewrite interceptor behaves offline. When NetWorkUtils reports no connection, the request is rebuilt with FORCE_CACHE. The response header is rewritten to "public, only-if-cached, max-stale=172800". Anything stored stays servable for two days without a network.

The callers include userLogin, userLogout, getUserInformationInfo and getReadingRecord. All of them pass getCacheControl(). Take one concrete case: someone logs out, then opens the app offline. A call to getUserInformationInfo is rewritten to only-if-cached. It gets back the previous user's stored response, because nothing ever deleted it. With the new method called during logout, the same offline request finds no entry. OkHttp then answers an only-if-cached miss with a 504 instead of stale data.

While working through this I noticed a second problem that the feature can't ignore. Callers use two host types, NETEASE_NEWS_VIDEO and NEWS_APPLICATION_INIT. Each first getDefault call for a host type runs the constructor, so two Cache objects end up opening the same directory. OkHttp does not support two Cache instances sharing one directory, because their journals conflict. It also means a clear method would have to find and evict every instance separately. The clean answer is one static Cache, created lazily on first need and handed to every client. Then clearing it once covers every host type. It also removes the double-open problem.

I considered two alternatives. One was keeping a Cache field per instance and walking sRetrofitManager to evict each. That keeps the shared-directory conflict and only clears host types already built. The other was deleting the directory with File operations. OkHttp's DiskLruCache would then keep its in-memory journal state and could misbehave. Cache.evictAll() is the supported call, and it also initialises the cache from disk if it hasn't been opened yet. So clearing works even before any request has been made in this process. That is why the clear method goes through the lazy getter rather than checking whether the static field is null. Leftover entries from a previous run are on disk whether or not this run has opened the cache.

The lazy getter is static and synchronized. getDefault itself is not synchronized, so two threads could in principle race to build clients. The Cache must still be created only once, and the lock makes sure of that. The clear and size methods are synchronized on the same class lock, so a clear cannot interleave with the cache being created. The directory name and the byte limit move into named constants next to the existing cache-control constants. The constructor then takes the shared instance instead of building its own. The 100 MiB size and the "cache" directory name stay exactly as they are, so existing cache contents on devices remain valid.

evictAll and size both throw IOException. The file's style elsewhere is to swallow exceptions in the constructor. For public methods the caller needs some signal, so the clear method returns a boolean: true after a successful eviction, false if the IOException is caught. The size method returns the byte count from Cache.size(), or -1 on failure. A negative value is impossible for a real size, so a settings screen can show "unknown" without catching anything.

Nothing visible to existing callers changes. getDefault and getOkHttpClient keep their signatures and still return the same service and client per host type. getCacheControl and the interceptors are untouched. Responses are cached under the same rules, just through one Cache object instead of one per client. Two comments need mending. The class header currently says the static map is the only shared state, which stops being true. Its "a 100 MiB disk cache" phrasing should say the cache is shared by every host type. The new constants need a short comment that keeps the 100 MiB explanation the old inline comment gave.

A test should pin down several things. After getDefault is called for both host types, both clients return the identical Cache from okHttpClient.cache(). After a response is stored, clearCache returns true and getCacheSize drops to 0. An only-if-cached request for that URL then yields 504 rather than the stored body. Calling clearCache before any client exists should also return true and leave an empty directory. That covers the lazy creation path.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches one Retrofit service per host type, all built the same way: an OkHttp client
- * with long timeouts, a 100 MiB disk cache, a cache-rewriting interceptor, a header interceptor
+ * with long timeouts, one 100 MiB disk cache shared by every host type, a cache-rewriting
+ * interceptor, a header interceptor
  * and basic logging. Callers get the service from getDefault and pass getCacheControl() as each
  * call's header argument. The rewriting interceptor then uses current connectivity to decide
- * whether a request goes to the network or is answered from cache. The static map is the only
- * shared state and keeps each instance for the life of the process.
+ * whether a request goes to the network or is answered from cache. The static map and the shared
+ * disk cache are the only shared state. The map keeps each instance for the life of the process,
+ * and clearCache empties the disk cache for all host types at once.
  */
 package com.lanrilia.excel.api;
 
@@ -49,6 +51,16 @@
     private static final String CACHE_CONTROL_AGE = "max-age=0";
     private static final String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=" + CACHE_STALE_SEC;
     /**
+     * Subdirectory of the app cache directory holding the HTTP cache. 104857600 bytes is 100 MiB.
+     */
+    private static final String CACHE_DIR_NAME = "cache";
+    private static final long CACHE_MAX_SIZE = 104857600L;
+    /**
+     * One disk cache for every host type, so that no two clients open the same directory and a
+     * single eviction clears everything.
+     */
+    private static Cache sCache;
+    /**
      * Keyed by host type, with entries created lazily and never removed, so each host type gets
      * exactly one client.
      */
@@ -75,9 +87,7 @@
     private Api(int hostType) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        File cacheDir = new File(BaseApplication.getAppContext().getCacheDir(), "cache");
-        // 104857600 bytes is 100 MiB of disk cache.
-        Cache cache = new Cache(cacheDir, 104857600L);
+        Cache cache = getSharedCache();
         // Adds the JSON content type and a date-based check token to every request
         Interceptor headerInterceptor = new Interceptor() {
             @Override
@@ -95,6 +105,17 @@
             this.movieService = this.retrofit.create(ApiService.class);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Creates the disk cache on first use and hands the same instance to every host type.
+     */
+    private static synchronized Cache getSharedCache() {
+        if (sCache == null) {
+            File cacheDir = new File(BaseApplication.getAppContext().getCacheDir(), CACHE_DIR_NAME);
+            sCache = new Cache(cacheDir, CACHE_MAX_SIZE);
+        }
+        return sCache;
     }
 
     /**
@@ -124,6 +145,31 @@
     }
 
     /**
+     * Removes every stored response from the shared disk cache, for all host types, so nothing
+     * cached before this call can be served offline afterwards. Returns false if the cache could
+     * not be cleared.
+     */
+    public static synchronized boolean clearCache() {
+        try {
+            getSharedCache().evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the number of bytes the shared disk cache currently uses, or -1 if it cannot be read.
+     */
+    public static synchronized long getCacheSize() {
+        try {
+            return getSharedCache().size();
+        } catch (IOException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Gives the header argument for ApiService calls: max-age=0 online, and the two-day
      * only-if-cached policy offline.
      */
